Binding a view whose root is not a ConstraintLayout currently ends in a bare cast failure, or in a complaint about a missing child when the real mistake is the view passed in. Such a root should be rejected up front with an IllegalArgumentException stating the expected and actual types.

Today bind looks at the type of rootView only at the very end, in the cast inside the constructor call. The comment there admits it: any other root type fails with ClassCastException even after all three children were found. If a child is absent as well, the cast is never reached and the failure names the first missing ID instead. The cause is one of ordering: the precondition on the root is tested after everything that depends on it.

Take a FrameLayout that wraps a correctly inflated copy of this layout, an easy mistake when someone holds the container rather than the root. Under the present lines all three lookups can succeed and the cast then throws ClassCastException. Pass an empty FrameLayout and the report is about a missing ID, which sends the reader off to check the layout for a button that was never the problem. With the check first, both inputs give IllegalArgumentException with the text "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

I considered wrapping the cast where it stands, but that only improves the first case and leaves the misleading one alone. Searching the wrong root for a nested ConstraintLayout would be guesswork, since a container may hold several. IllegalArgumentException fits because the argument itself is wrong, though it does replace the exception type for these inputs; any code that catches ClassCastException around bind would need checking, and there is probably none. A subclass of ConstraintLayout still passes, because instanceof accepts it just as the cast does. A null root still ends in NullPointerException, now from getClass.

The header comment has to mention the rejection, and the comment at the cast becomes false, so it goes along with the cast. Tests should pin down the wrapped and the empty FrameLayout, both with the new exception and the actual class name in the message, plus a ConstraintLayout root lacking a child, which must still fail by naming the missing ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-and-buttons layout to typed references for two buttons and an
  * ImageWithDescriptionView. inflate inflates the layout without letting the inflater attach it,
- * adds it to the parent if asked, and passes the root to bind. bind resolves the three IDs in
- * order and either returns a fully populated binding or throws, naming the first missing ID.
+ * adds it to the parent if asked, and passes the root to bind. bind rejects a root that is not a
+ * ConstraintLayout, then resolves the three IDs in order and either returns a fully populated
+ * binding or throws, naming the first missing ID.
  */
 package app.databinding5;
 
@@ -68,6 +69,13 @@
 
     @NonNull
     public static ImageButtonsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong type is reported as such and never as
+        // a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id always holds the most recent lookup, so a null at any level breaks out with that ID
         // ready for the message.
@@ -81,9 +89,7 @@
                     id = ViewIds.imageWithDescription;
                     ImageWithDescriptionView imageWithDescription = ViewBindings.findChildViewById(rootView, id);
                     if (imageWithDescription != null) {
-                        // The root must be a ConstraintLayout. Any other root type fails this cast
-                        // with ClassCastException, even after all three children were found.
-                        return new ImageButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton, imageWithDescription);
+                        return new ImageButtonsBinding(root, firstButton, secondButton, imageWithDescription);
                     }
                 }
             }
